Code that cycles through or lists the headset presets has no way to ask how many exist or to get them all at once. The only way to find the valid range is to call createPreset with rising ids until it returns null, or to hard-code the number nine. Callers need to know how many presets there are, check an id before using it, and get every preset in id order.

Today createPreset is a switch over ids 0 to 8, and every other id falls through to `default: return null;`. That null is the only hint of where the range ends. A caller that wants to page through presets, fill a picker, or check a stored id has two options. It can probe until it gets null, which is indirect and mixes "no such preset" with normal flow. Or it can copy the number of cases into its own code, where it goes stale as soon as a preset is added.

I want the class to state its own range. A public constant, PRESET_COUNT, set to 9, matches the cases 0 through 8 in the switch. Next to it go two small helpers built on that constant. isValidPresetId(int) is true exactly for 0 <= id < PRESET_COUNT. createAllPresets() returns an array indexed by preset id, with each slot filled by calling createPreset(id). I loop over createPreset rather than listing the nine builder methods a second time. That way the array order is the same as the id mapping by construction. Otherwise the array could drift from the switch, for example if someone reorders the odd builder names like createLeftPreset and createLowLeftPreset. Each slot is still a new HeadsetStatus, so the class comment's promise still holds: callers can change a preset without affecting later ones. I considered returning a List, but the class is all static factories working on plain objects, and a freshly allocated array is the simplest result that needs no extra imports.

The constant and the switch now have to agree. I say so in the constant's Javadoc so whoever adds case 9 also bumps the count. A test should pin this down. Every id below PRESET_COUNT should give a non-null result, and createPreset(PRESET_COUNT) should give null. That catches drift in either direction.

createPreset keeps its exact behaviour, including returning null for unknown ids, so existing callers are unaffected. Negative ids are handled by the validity check: isValidPresetId(-1) is false, just as createPreset(-1) returns null.

Some examples with the new lines. isValidPresetId(8) is true and isValidPresetId(9) is false; createPreset(9) still returns null, as before. createAllPresets() returns nine elements. Element 3 has left 0x0F, right 6 and case 7, with no charging flags, just like createPreset(3) today. Element 0 has left 5, right 6 and case 7, with only the left charging flag set. Calling createAllPresets() twice gives two arrays whose elements are separate objects. Setting element 3's right battery to 0x0F in the first array leaves the second array and later createPreset(3) calls at right 6.

@@ -11,6 +11,12 @@
  * Utility for creating predefined status presets.
  */
 public class PresetFactory {
+
+  /**
+   * Number of preset ids accepted by createPreset; valid ids run from 0 to PRESET_COUNT - 1.
+   * Keep this in step with the cases in createPreset.
+   */
+  public static final int PRESET_COUNT = 9;
 
   /**
    * Example: id 3 calls createRightLowPreset and yields left 0x0F, right 6 and case 7, with no
@@ -39,6 +45,25 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns whether createPreset yields a preset for the given id rather than null.
+   */
+  public static boolean isValidPresetId(int presetId) {
+    return presetId >= 0 && presetId < PRESET_COUNT;
+  }
+
+  /**
+   * Returns a new instance of every preset, indexed by preset id, so element i holds what
+   * createPreset(i) returns. Each element is a separate object.
+   */
+  public static HeadsetStatus[] createAllPresets() {
+    HeadsetStatus[] presets = new HeadsetStatus[PRESET_COUNT];
+    for (int id = 0; id < PRESET_COUNT; id++) {
+      presets[id] = createPreset(id);
+    }
+    return presets;
   }
 
   /**
